The dark mold tests only show mold spreading onto a stone neighbour. Nothing covers the opposite case: mold with no block it may take over, where every neighbour is cave air, air or mold. Add a test showing that such mold changes none of its neighbours under repeated random ticks, so a regression that spreads onto air or into other mold is caught.

Today `darkMoldSpreadsOntoFirstOtherNeighbour` places mold at `pos` and surrounds it with cave air above, air below, inactive mold on +x, and stone on -x and +z. It then calls `m_222972_` with seeds 0 to 1999 until -x turns into mold. Its doc comment says mold skips cave air, air and mold neighbours. The test only checks that claim indirectly: it asserts afterwards that those neighbours are unchanged, but the loop stops at the first seed that converts -x. A mold block that also spread onto air or inactive mold on some later seed would still pass, because those seeds never run. There is also a stone target in reach the whole time, so a case where mold has nothing to take is never exercised.

I want a separate test with nothing spreadable around the block: cave air above and on -z, air below and on +z, inactive mold on +x, dark mold on -x. Here the loop runs all 2000 seeds with no early exit, because no target exists to stop on. After the loop every one of the six neighbours must still be what it was. I keep the existing test as it is and don't bolt a second phase onto it. Mixing a stone target into the enclosed case would just hide the weakness again. The new test reuses the `set` and `at` helpers and the same seeded `RandomSource.m_216335_(i)` pattern, so the run stays repeatable.

I deliberately don't assert anything about the block at `pos` itself. Mold that finds nowhere to spread might plausibly turn itself inactive, and the existing doc comment makes no promise either way. So I only pin the neighbours, which is what "skips" means. As in the existing test, `state` is read once before the loop, and I assert `m_60823_` on it before calling `m_222972_` directly. The -x dark mold is never ticked itself, because only the state at `pos` is driven. The -z neighbour is north, `m_122012_`, the counterpart of the `m_122019_` already used for +z.

Take an example with seed 0. In the current test, if seed 0 converts -x, the loop ends after one call and only that tick's effect on the other neighbours is checked. In the new test, seed 0 and every later seed up to 1999 all run. If any of them put mold on the +z air or the -z cave air, the matching `m_60713_` assertion fails.

Beyond the new test method, the class header comment lists what the tests cover and names "dark mold spreading". I extend that phrase so the summary also mentions mold staying put when every neighbour is skipped. The other tests and helpers don't change.

@@ -1,8 +1,9 @@
 /*
  * Exercises mod blocks in a live level. set places a block with flag 3, at reads the state back,
  * and breakWith puts a tool in the main hand, breaks the block through f_8941_ and collects the
- * nearby dropped stacks. The tests cover the sculk portal's round trip, dark mold spreading, the
- * fireberry bush, ruby ore drops, and slab and door placement.
+ * nearby dropped stacks. The tests cover the sculk portal's round trip, dark mold spreading and
+ * staying put when every neighbour is skipped, the fireberry bush, ruby ore drops, and slab and
+ * door placement.
  */
 package net.mcreator.doaebw;
 
@@ -97,6 +98,28 @@
 		assertTrue(at(pos.m_122019_()).m_60713_(Blocks.f_50069_));
 	}
 
+	/** With only cave air, air and mold around it, mold has nowhere to spread and no neighbour changes. */
+	@Test
+	void darkMoldLeavesNeighboursAloneWhenAllAreSkipped() {
+		Block mold = DARK_MOLD_BLOCK.get();
+		set(pos, mold);
+		set(pos.m_7494_(), Blocks.f_50627_);
+		set(pos.m_122029_(), INACTIVE_DARK_MOLD_BLOCK.get());
+		set(pos.m_122024_(), mold);
+		set(pos.m_122012_(), Blocks.f_50627_);
+		BlockState state = at(pos);
+		assertTrue(state.m_60823_());
+		// All 2000 seeds run, since there is no target to stop on; none may change a neighbour.
+		for (int i = 0; i < 2000; i++)
+			state.m_222972_(level, pos, RandomSource.m_216335_(i));
+		assertTrue(at(pos.m_7494_()).m_60713_(Blocks.f_50627_));
+		assertTrue(at(pos.m_7495_()).m_60713_(Blocks.f_50016_));
+		assertTrue(at(pos.m_122029_()).m_60713_(INACTIVE_DARK_MOLD_BLOCK.get()));
+		assertTrue(at(pos.m_122024_()).m_60713_(mold));
+		assertTrue(at(pos.m_122012_()).m_60713_(Blocks.f_50627_));
+		assertTrue(at(pos.m_122019_()).m_60713_(Blocks.f_50016_));
+	}
+
 	@Test
 	void fireberryBushGivesABerryWhenClicked() {
 		set(pos, FIREBERRY_BUSH.get());
